The launch helper in the Robolectric start-up test follows every activity the app starts, one after another, but it has no way to stop or explain itself. If the app keeps starting activities, for example one that reopens itself, the test never ends. If an intent resolves to no activity, it fails with a bare NullPointerException. Neither case says which activities had already opened. The helper should fail promptly and readably in both cases, naming the chain of activities so far and the intent that broke it. There should also be a test that pins this failure down.

The helper `open` takes an intent, asks the package manager to resolve it, and builds and sets up the matching activity with Robolectric. It then idles the main looper for five seconds and asks the shadow application for the next started activity. It repeats this while `getNextStartedActivity()` returns something. `launch` seeds it with the manifest's launcher intent. Other tests in the program use `launch()`, and they also probably call `open` directly for later screens, so this loop is the single place where every test walks the app's activity chain.

Two things can go wrong there, and both come from the loop trusting the app. The first is the exit condition: the loop ends only when the app stops starting activities. If an activity restarts itself, for instance a splash screen that relaunches on a failed config fetch, or two activities hand off to each other, the loop has no upper bound. The test then hangs instead of failing. The second is that `resolveActivity(intent, 0)` returns null when nothing in the manifest matches. The code then dereferences `.activityInfo.name` directly, so the failure is a NullPointerException whose stack trace names neither the intent nor what opened before it.

I want both cases to turn into an AssertionError whose message tells the reader where the chain stood. For the limit, I add a class constant `MAX_ACTIVITIES` of 10 and check `started.size() >= MAX_ACTIVITIES` at the top of each turn, before resolving the next intent. That means ten activities can open normally, and the eleventh request fails with "More than 10 activities started: A -> B -> …, next Intent { … }". The app's real flow is a launcher, perhaps a splash or config step, then a game screen such as the tetris one. That is far below ten, so no current caller should come near the limit. For resolution, I keep the `ResolveInfo` in a local variable, and when it is null I throw "No activity for <intent> after <chain>".

I could make the limit a parameter of `open` with an overload keeping today's signature. Nothing in the program asks for a different bound, though, and a constant keeps every call site as it is. A timeout based on wall-clock time is the other obvious option. I reject it: the loop already advances a virtual clock through `idleFor`, so real time says little, while a count of activities matches exactly what goes wrong. I throw AssertionError rather than IllegalStateException because this is a test helper, and JUnit reports an AssertionError as a failure rather than an error, which fits "the app misbehaved".

To name the chain I add a small static helper `chain` that maps the started controllers to their activity class's simple name and joins them with " -> ". It returns "none" for an empty list, so the very first intent failing to resolve reads "after none" rather than ending in a dangling word. It calls `controller.get()`, which the file already uses on the last controller in `start`. The doc comment on `open` gains a sentence describing the two failures, because what it says now, that it simply keeps building activities, would otherwise be incomplete.

As an example, take an intent with action "com.galvovio.NO_SUCH_ACTION" and the app's package. Under the present lines, `resolveActivity` returns null and the loop throws a NullPointerException on the `.activityInfo` access. Under the new lines, it throws AssertionError("No activity for Intent { act=com.galvovio.NO_SUCH_ACTION pkg=… } after none"). The ordinary launcher case is unchanged: the launcher resolves, each next intent resolves, the list grows by one per activity, and the loop returns the same controllers in the same order once `getNextStartedActivity()` gives null.

The test I add pins the resolution failure, because it is reproducible without changing the app's manifest. It opens the unknown action through `open` and expects an AssertionError whose message starts with "No activity for " and contains the action name. One catch: `fail()` itself throws an AssertionError, and the catch block would swallow it. Its text does not start with "No activity for ", though, so the assertion inside the catch still fails the test, with that text shown. That keeps the test honest without a separate flag. I import `assertTrue` and `fail` statically, next to the existing `shadowOf` import, and import `ResolveInfo` for the local variable.

The limit itself is harder to test without an activity in the manifest that restarts itself, so I leave that case to the constant and its message rather than invent a fixture. Edge cases worth noting: the check runs before resolution, so a runaway chain fails on the count even if the eleventh intent would not resolve. The chain string is built only when a failure is thrown, so the normal path does no extra work.

Nothing about `serveConfig`, `launch` or the `start` test changes. Callers keep the same signatures and return values. The only thing a caller would notice is the type and text of the failure in the two broken cases, and a failure where there used to be a hang.

@@ -1,10 +1,13 @@
 package com.galvovio;
 
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 
 import com.sun.net.httpserver.HttpServer;
@@ -30,6 +33,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+	/** How many activities open may start before it treats the app as looping. */
+	static final int MAX_ACTIVITIES = 10;
+
 	@BeforeClass
 	public static void printLog() {
 		ShadowLog.stream = System.out;
@@ -40,6 +46,18 @@
 		serveConfig(200, "{\"AD_TYPE\":1,\"GAME_TYPE\":1}");
 		List<ActivityController<? extends Activity>> started = launch();
 		System.out.println("On screen: " + started.get(started.size() - 1).get());
+	}
+
+	@Test
+	public void unknownIntentNamesTheChain() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		try {
+			open(new Intent("com.galvovio.NO_SUCH_ACTION").setPackage(app.getPackageName()));
+			fail("An intent that resolves to no activity was opened");
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage(), e.getMessage().startsWith("No activity for "));
+			assertTrue(e.getMessage(), e.getMessage().contains("com.galvovio.NO_SUCH_ACTION"));
+		}
 	}
 
 	/** A config server on this machine, which GameCommon.CONFIG_URL is pointed at. */
@@ -62,16 +80,36 @@
 				.setPackage(app.getPackageName()));
 	}
 
-	/** Builds the activity that the intent resolves to, then each one that the app starts after it. */
+	/**
+	 * Builds the activity that the intent resolves to, then each one that the app starts after it. Fails with
+	 * the chain so far when an intent resolves to no activity, or when more than MAX_ACTIVITIES are started.
+	 */
 	static List<ActivityController<? extends Activity>> open(Intent intent) throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		List<ActivityController<? extends Activity>> started = new ArrayList<>();
 		while (intent != null) {
-			String name = app.getPackageManager().resolveActivity(intent, 0).activityInfo.name;
+			if (started.size() >= MAX_ACTIVITIES) {
+				throw new AssertionError("More than " + MAX_ACTIVITIES + " activities started: " + chain(started)
+						+ ", next " + intent);
+			}
+			ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+			if (info == null) {
+				throw new AssertionError("No activity for " + intent + " after " + chain(started));
+			}
+			String name = info.activityInfo.name;
 			started.add(Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup());
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 			intent = shadowOf(app).getNextStartedActivity();
 		}
 		return started;
 	}
+
+	/** The simple class names of the started activities, in the order they were opened. */
+	static String chain(List<ActivityController<? extends Activity>> started) {
+		List<String> names = new ArrayList<>();
+		for (ActivityController<? extends Activity> controller : started) {
+			names.add(controller.get().getClass().getSimpleName());
+		}
+		return names.isEmpty() ? "none" : String.join(" -> ", names);
+	}
 }
